A reminder's label, hour and minute can drift apart today. Changing the label leaves the stored hour and minute as they were, and changing the hour or minute leaves the label unchanged. The label constructor also accepts nonsense like "24:00" or "08:15:30", and a malformed label fails with whatever low-level error the string handling happens to raise. A reminder should always describe one valid time of day, and bad input should be rejected up front with a clear message. It should also be possible to create a reminder directly from an hour and a minute.

The model stores the same time of day twice: once as the human-readable label and once as the parsed hour and minute. Only the label constructor ties them together. It splits the label on a colon, parses the two halves and writes them with setHour and setMinute. After that, the three setters act independently. setLabel writes only the label, and setHour and setMinute write only their own field. Any code that moves a reminder to a new time through one of these setters leaves the other representation stale.

Here is a concrete case. A reminder built from "08:15" holds hour 8, minute 15 and label "08:15". If setHour(9) is called, the object ends up with hour 9 while the label still reads "08:15". Code that schedules from the numbers fires at 9:15, while code that displays the label shows 8:15. setLabel("10:00") on the same object gives the reverse mismatch.

The parsing itself is loose. It calls label.split(":") and reads indices 0 and 1, so several inputs slip through. "08:15:30" is silently taken as 8:15. "24:00" produces hour 24. "08:75" produces minute 75. A label with no colon, such as "7", fails with an ArrayIndexOutOfBoundsException from reading index 1. A non-numeric one, such as "ab:cd", fails with a NumberFormatException. The failure also happens after the constructor has already queried the stored maximum id and called setId, so a bad label still costs a database query before it is rejected.

I want one rule: the label, hour and minute always agree and always name a real time of day. There are two directions. When the caller supplies a label, it is validated strictly and the numbers are derived from it. When the caller supplies numbers, they are range-checked and the label is derived from them. I will put the label-to-numbers direction in a private static parseLabel that returns the hour and minute, or throws IllegalArgumentException. The numbers-to-label direction goes in a public setTime(hour, minute) that checks both values and writes all three fields together. setHour and setMinute become thin wrappers that call setTime with the other component taken from the getter. setLabel parses first and only then writes all three fields.

One alternative the code suggests is to drop hour and minute and always compute them from the label on demand. That would change the stored schema, and saved Realm data depends on that schema, so it is off the table. Another alternative is to drop the label and format it on demand. That has the same schema problem, and it would also change what getLabel returns for existing rows. Keeping all three fields and synchronising them on every write needs no migration.

parseLabel uses split(":", -1) and requires exactly two parts. The -1 limit matters. Without it, "08:" would split into a single element, and ":15" would keep its empty first part. With it, both cases yield two parts, one of them empty, and the empty part fails parseInt, which I then report as a format error. "08:15:30" now yields three parts and is rejected instead of being truncated. I catch NumberFormatException and rethrow it as IllegalArgumentException, with the original exception as the cause, so every bad label fails with the same exception type and a message that includes the offending label. I do not trim whitespace. parseInt(" 8") fails today, and accepting it would loosen the format for no reason. A null label gets an explicit IllegalArgumentException instead of the NullPointerException that split would throw.

The range checks live in checkHour and checkMinute. Hours must fall within 0 to 23 and minutes within 0 to 59, and the message includes the rejected value. A leading sign still passes parseInt, so "-1:00" parses to -1 and is then rejected by checkHour. "+8:15" is accepted as 8:15, as it is today. Every check happens before any field is written, both in setLabel and in setTime. So a rejected value leaves a live reminder exactly as it was, which matters for managed objects edited inside a transaction.

The label constructor now parses before it touches the database. I move the id query into a private static nextId that keeps the existing expression: the stored maximum plus one, or 1 when the table is empty. With parsing moved ahead of that query, a malformed label no longer triggers a query. After validation, the constructor writes the label exactly as given, through realmSet$label, so "8:15" stays "8:15" and existing display text does not change. The constructor still starts the reminder disabled. The new Reminder(int hour, int minute) constructor performs the same proxy injection, checks both numbers before assigning an id, then sets disabled and calls setTime. Hour 8 and minute 5 give the label "08:05". The format call uses Locale.US so that the digits are always ASCII regardless of the device locale, which needs an import of java.util.Locale.

There is a formatting asymmetry. When a reminder is created from a label such as "8:15" and setMinute(30) is called later, the label becomes "08:30". The label is rewritten in the canonical two-digit form rather than in the caller's original style. I accept this, because a label derived from numbers needs one fixed shape, and that shape matches what the existing example, "08:15", already uses.

The no-argument constructor stays untouched. It must, because Realm relies on it, and the existing store test constructs a Reminder that way and expects nothing to be persisted. That still holds, since no query or write is added to that path. Realm fills managed objects through the realmSet$ accessors, not through the public setters, so loading stored rows does not go through validation. A row saved earlier with hour 24 still loads. It is only rejected if someone later tries to set it again.

Callers will notice several differences. Labels that were accepted before, such as "24:00" or "08:15:30", now throw IllegalArgumentException. A missing colon now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null label now throws IllegalArgumentException instead of NullPointerException. Non-numeric parts still throw an IllegalArgumentException, but it is no longer a NumberFormatException itself, so a catch block aimed specifically at NumberFormatException would stop matching. That probably should be checked where reminders are created from user input. setHour and setMinute now rewrite the label, and on a fresh no-argument reminder, setHour(8) yields the label "08:00" where it previously stayed null. setIsDisabled and setDisabled are unaffected.

The constructor's Javadoc currently says that a bad label "throws during parsing", and the class comment says nothing about validation. I will update both to describe the validation, the new constructor and the synchronised setters.

Tests should pin down the following. "08:15" gives 8, 15 and "08:15". "8:15" keeps its label but gives 8 and 15. "24:00", "08:60", "7", "ab:cd", "08:15:30" and "08:" each throw IllegalArgumentException. setHour(9) on an 08:15 reminder gives the label "09:15". setLabel("10:45") updates hour and minute. A rejected setLabel leaves all three fields unchanged. new Reminder(8, 5) gives "08:05" and starts disabled.

@@ -1,8 +1,10 @@
 /*
  * Stores a time-of-day reminder whose label is an hour:minute string, keeping the parsed hour and
- * minute alongside it, plus a disabled flag. The label constructor assigns an id one past the
- * stored maximum and starts the reminder disabled; the no-argument one only prepares a Realm
- * proxy. Unlike the other Realm models here, id carries no @PrimaryKey, so Realm doesn't enforce
+ * minute alongside it, plus a disabled flag. The public setters keep label, hour and minute in
+ * agreement and reject anything that is not a valid time of day. The label and the hour/minute
+ * constructors assign an id one past the stored maximum and start the reminder disabled; the
+ * no-argument one only prepares a Realm proxy. Unlike the other Realm models here, id carries no
+ * @PrimaryKey, so Realm doesn't enforce
  * its uniqueness.
  */
 package com.renralin.appsol.expensemanager.models;
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.com_renralin_appsol_expensemanager_models_ReminderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class Reminder extends RealmObject implements com_renralin_appsol_expensemanager_models_ReminderRealmProxyInterface {
     private int id;
@@ -27,20 +31,37 @@
     }
 
     /**
-     * Example: label "08:15" gives hour 8 and minute 15; a label without a colon, or with
-     * non-numeric parts, throws during parsing. A new reminder starts disabled, unlike
-     * CustomReminder, which takes the flag as an argument.
+     * Example: label "08:15" gives hour 8 and minute 15, and the label is kept as written. A label
+     * that is null, lacks exactly one colon, has non-numeric parts, or names an hour outside 0-23
+     * or a minute outside 0-59 is rejected with an IllegalArgumentException before anything is
+     * set. A new reminder starts disabled, unlike CustomReminder, which takes the flag as an
+     * argument.
      */
     public Reminder(String label) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        Number max = RealmSingleton.getRealm().where(Reminder.class).max("id");
-        setId(max == null ? 1 : max.intValue() + 1);
-        setLabel(label);
+        int[] time = parseLabel(label);
+        setId(nextId());
+        realmSet$label(label);
         setDisabled(true);
-        setHour(Integer.parseInt(label.split(":")[0]));
-        setMinute(Integer.parseInt(label.split(":")[1]));
+        realmSet$hour(time[0]);
+        realmSet$minute(time[1]);
+    }
+
+    /**
+     * Builds the same kind of reminder from numbers; hour 8 and minute 5 give the label "08:05".
+     * Out-of-range values throw IllegalArgumentException before an id is assigned.
+     */
+    public Reminder(int hour, int minute) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        checkHour(hour);
+        checkMinute(minute);
+        setId(nextId());
+        setDisabled(true);
+        setTime(hour, minute);
     }
 
     public int getId() {
@@ -55,8 +76,15 @@
         return realmGet$label();
     }
 
+    /**
+     * Replaces the label and re-derives hour and minute from it, so the three never disagree. An
+     * unparseable label throws IllegalArgumentException and leaves the reminder unchanged.
+     */
     public void setLabel(String label) {
+        int[] time = parseLabel(label);
         realmSet$label(label);
+        realmSet$hour(time[0]);
+        realmSet$minute(time[1]);
     }
 
     public boolean isDisabled() {
@@ -79,7 +107,7 @@
     }
 
     public void setHour(int hour) {
-        realmSet$hour(hour);
+        setTime(hour, getMinute());
     }
 
     public int getMinute() {
@@ -87,7 +115,57 @@
     }
 
     public void setMinute(int minute) {
+        setTime(getHour(), minute);
+    }
+
+    /**
+     * Sets hour and minute together and rewrites the label in the two-digit "HH:mm" form. Values
+     * outside 0-23 or 0-59 throw IllegalArgumentException and leave the reminder unchanged.
+     */
+    public void setTime(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        realmSet$hour(hour);
         realmSet$minute(minute);
+        realmSet$label(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    private static int nextId() {
+        Number max = RealmSingleton.getRealm().where(Reminder.class).max("id");
+        return max == null ? 1 : max.intValue() + 1;
+    }
+
+    private static int[] parseLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Reminder label must not be null");
+        }
+        String[] parts = label.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Reminder label must look like HH:mm: " + label);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Reminder label must look like HH:mm: " + label, e);
+        }
+        checkHour(hour);
+        checkMinute(minute);
+        return new int[]{hour, minute};
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour must be between 0 and 23: " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder minute must be between 0 and 59: " + minute);
+        }
     }
 
     @Override
